When a write to the fixed-length buffer runs past its end, the bytes that do not fit are silently dropped. The bounded write at least returns a smaller count, but the single-byte and whole-array writes return nothing, so a caller can end up with a truncated file and no sign of it. Whoever creates a buffer should be able to ask for such a write to fail with an IOException that gives the sizes involved, leaving the file contents and the position untouched. Buffers created the way they are today must keep cutting long writes short.

The buffer has a fixed length, and a write that asks for more room than is left is cut down to what fits. When position already equals length, the bounded write returns 0. Otherwise len becomes length minus position, that many bytes go to the file, and the rest are discarded. The comment in that block says as much: excess bytes are dropped rather than extending the file.

For the bounded write this is a defensible contract, because the returned count tells a careful caller what happened. The weak spot is the overloads around it. The whole-array write passes its array on with offset 0 and the full array length, and it ignores the result because it is declared void. The single-byte write goes through the whole-array one, so it loses the count as well. With either of them, a full buffer and a successful write look exactly the same from outside.

Take a buffer of length 100 with position at 90 and a whole-array write of 20 bytes. Today position + len is 110, which is greater than 100, so len becomes 10, ten bytes are written and position ends at 100. The method returns normally and the last ten bytes are gone. A further single-byte write finds position equal to length, writes nothing, and also returns normally. If the expected length was too small, the resulting file has the right size and incomplete contents, which is a hard thing to trace back to its cause.

I want that to be detectable, but I do not want to change it for everybody. BufferFactory creates this buffer with a length and a file, and code behind it may well rely on long writes being cut short. So the two-argument constructor stays and keeps its behaviour, delegating to a new three-argument one with false. The new argument, rejectOverflow, is stored in a final field, so a given buffer behaves one way for its whole life and there is no question of the mode changing between two writes. The factory can start passing it when a caller needs it, and until then nothing it does is affected.

I consider making the void overloads check the returned count and throw when it is short. That would need no option, but it changes what existing callers get, and it notices the problem only after part of the data is in the file and position has moved. It would also leave the bounded overload with a different rule from the other two. Putting the decision in the bounded write covers all three overloads at once, since the other two end up there.

The refusal is all or nothing. The check happens before raf.write and before position is advanced, so a rejected call leaves both the contents and the position as they were. The caller can then send a shorter piece or give up, knowing exactly where the buffer stands. Writing the part that fits and then throwing would be worse, because the exception would have to carry the count for the caller to recover. In the example above, with rejectOverflow set, the 20-byte write throws, position stays at 90, and a following write of 10 bytes still succeeds and brings position to 100.

The full buffer needs some care. The early return of 0 sits ahead of the overflow comparison, so if I only touch the comparison, a write at position 100 of 100 still returns 0 quietly, and that is the case where every byte is lost. I therefore make the early return apply only when rejectOverflow is off. With it on, a one-byte write gives 101 against 100 in the comparison and throws. An exact fit, such as 10 bytes at position 90, gives 100, which is not greater than 100, so it goes through in both modes.

The check belongs inside the synchronized block that already surrounds the position tests and the file write. If it sat outside, two threads could each see enough room and one of them would then be cut short after all. The closed check at the top of the method stays first, so a closed buffer reports that and not an overflow. A request for no bytes loses nothing, so it keeps returning 0 even when the buffer is full, and I say so in the method's comment.

The exception is an IOException, which every write overload already declares, so no signature has to change. Its message carries the requested length, the position, the buffer length and the file path, because those are what someone needs in order to tell a wrong expected length from a duplicated chunk.

A test should pin down both modes on a length of 100. By default, 20 bytes at position 90 returns 10 from the bounded write, and a write at 100 returns 0. With rejectOverflow set, both throw through each overload that can express them, position is unchanged afterwards, the bytes from 90 onward still hold their earlier values, and an exact 10-byte write then succeeds. An empty array on a full rejecting buffer should not throw.

@@ -3,7 +3,9 @@
  * writes, seeks and skips keep a separate position field inside 0..length. Every operation except
  * length, getFile and close checks the closed flag first and throws IOException once close has
  * run. The bounded read and write do their position checks and file access inside synchronized
- * blocks, so concurrent calls cannot move position between the check and the update.
+ * blocks, so concurrent calls cannot move position between the check and the update. A write that
+ * reaches past length is cut short by default; a buffer created with rejectOverflow set throws
+ * IOException for it instead.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.impl;
 
@@ -27,8 +29,29 @@
     private long position;
     private AtomicBoolean closed = new AtomicBoolean(false);
     private File file;
-
+    /**
+     * When set, a write that does not fit between position and length throws instead of being cut
+     * to the room left. Fixed at construction, so one buffer never mixes the two behaviours.
+     */
+    private final boolean rejectOverflow;
+
+    /**
+     * Creates a buffer that cuts writes reaching past length down to the bytes that fit.
+     */
     public FixedLengthBuffer(long length, File file) throws IOException {
+        this(length, file, false);
+    }
+
+    /**
+     * Creates a buffer and chooses what happens to writes reaching past length.
+     *
+     * @param length         exact size of the file in bytes
+     * @param file           file to present as a buffer
+     * @param rejectOverflow true to fail such a write with an IOException before any of its bytes
+     *                       reach the file, false to write the bytes that fit and drop the rest
+     */
+    public FixedLengthBuffer(long length, File file, boolean rejectOverflow) throws IOException {
+        this.rejectOverflow = rejectOverflow;
         this.length = length;
         this.file = file;
         // The boolean result is ignored, so a failure here only shows when RandomAccessFile opens
@@ -100,6 +123,10 @@
         write(new byte[] { (byte) oneByte });
     }
 
+    /**
+     * Returns no count, so when a long write is cut short the caller is not told. Create the buffer
+     * with rejectOverflow set to get an IOException in that case.
+     */
     @Override
     public final void write(byte[] toCopy) throws IOException {
         write(toCopy, 0, toCopy.length);
@@ -157,6 +184,13 @@
         }
     }
 
+    /**
+     * Writes at the current position and returns the number of bytes written.
+     *
+     * If the bytes do not all fit before length, the result depends on rejectOverflow: when set,
+     * an IOException is thrown and neither the file nor position changes; otherwise only the bytes
+     * that fit are written. A request for no bytes returns 0 either way, even on a full buffer.
+     */
     @Override
     public final int write(byte[] buffer, int offset, int len) throws IOException {
         if (closed.get()) {
@@ -170,12 +204,17 @@
             len = buffer.length - offset;
         }
         synchronized (this) {
-            // Unlike read, a full buffer returns 0 instead of -1, and excess bytes are dropped
-            // rather than extending the file.
-            if (position == length) {
+            // Without rejectOverflow, and unlike read, a full buffer returns 0 instead of -1, and
+            // excess bytes are dropped rather than extending the file.
+            if (position == length && !rejectOverflow) {
                 return 0;
             }
             if (position + len > length) {
+                if (rejectOverflow) {
+                    // Thrown before anything is written, so the caller can retry with fewer bytes.
+                    throw new IOException("Write of " + len + " bytes at position " + position
+                            + " does not fit in length " + length + ": " + file.getAbsolutePath());
+                }
                 len = (int) (length - position);
             }
             raf.write(buffer, offset, len);
